While the value label is shown above the thumb, every redraw formats its text from scratch through arbitrary-precision decimals and string concatenation. During a drag this happens frame after frame and leaves short-lived garbage behind each time, just when the bar should move smoothly. Drawing the label should stop creating objects of its own for ordinary scales of zero to nine decimals, in percent mode as well as with units and temperature conversion. The text must stay exactly the same for every progress, scale and unit, including unusual scales, and existing callers must not need to change.

The cost sits in onDraw. While the label is shown, each pass calls valueText() and hands the resulting String to canvas.drawText. A drag moves the thumb and so asks for a redraw again and again, which makes this the one path in the class where allocation really counts. Nothing drawn there needs a lasting String, because the text is painted and then forgotten.

Outside percent mode, valueText() begins with new BigDecimal(getProgress()).movePointLeft(scale) and ends by joining value.toPlainString() with shownUnit. That is at least one decimal object, probably a second one for the shifted value, then the plain string and the joined string. Percent mode is lighter but still builds a String from getProgress() + "%". All of it becomes garbage as soon as the frame is drawn.

The inputs are far simpler than the tool used on them. Progress is an int and the scale only says where the decimal point goes, so a progress of 255 at scale 1 is just the integer 255 counted in tenths. Arithmetic on a long can carry that value, and the digits can go straight into a StringBuilder that is kept between frames. Canvas.drawText accepts a CharSequence with a start and an end, so the buffer can be drawn without turning it into a String first.

I could instead remember the last String and rebuild it only when the progress or a setting changes. That helps when the same value is redrawn, but a drag is precisely the time when the value keeps changing, so the expensive formatting would still run on most frames that matter. It would also tie every setter that affects the text to an invalidation rule. Making the formatting itself cheap avoids both problems.

The power of ten does not need to be worked out per frame either. It depends on the scale alone, so setScale is the natural place to compute it, and its starting value of 1 fits the default scale of 0. The dialog that uses this bar sets scale, unit and target unit from its own data, so the setter probably runs rarely compared with drawing.

Scale is an unrestricted int, and I do not want to narrow what it accepts. Up to nine decimals the long has ample room: the largest intermediate values are an int progress times 9, or that progress less 32 times a billion, times 5, and both stay far below the limit of a long. For a negative scale or one above nine, scaleFactor is 0 and the BigDecimal route still runs, so those unusual cases keep their text and simply gain no speed. The price is two routes that have to agree, which I accept because the alternative is changing output for odd scales.

Take progress 255 with scale 1, unit ℃ and no target unit. Today the BigDecimal becomes 25.5 and the label reads 25.5℃. With fixed-point arithmetic, 255 divided by the factor 10 gives 25, the remainder is 5, and the buffer again holds 25.5℃. If the target unit is ℉, 255 times 9 is 2295, a fifth of that is 459, and adding 320 gives 779, which prints as 77.9℉.

Fractions need care, because a remainder printed as a plain number loses its leading zeros. Progress 205 at scale 2 must read 2.05 and not 2.5, and progress 0 at scale 1 must read 0.0, as it does with a decimal object that carries its scale. The padding loop writes one zero for each empty place before the last digit, so the number of decimals always equals the scale. The sign is written first and the magnitude afterwards, so a small negative value such as -0.5 keeps its minus even though its whole part is zero, while a value that rounds to zero gets no sign.

Rounding is where the two routes could most easily drift apart. The divisors in the conversions are 5 and 9, both odd, so a remainder can never be exactly half and rounding to the nearest gives the same answer as half up. For negative dividends the correction is subtracted instead of added, since integer division truncates toward zero. Progress 0 at scale 0 going from ℉ to ℃ gives -160 divided by 9, which comes out as -18. The helper says openly that it relies on an odd divisor, so nobody reuses it with an even one by accident.

valueText() keeps its signature and still returns a String, because something else in the package, probably a test, may call it. It fills a fresh builder through the same formatting method that drawing uses, so there is one source for the text. The reused buffer belongs to onDraw alone, which is synchronized, and keeping valueText() away from it means a call from elsewhere cannot disturb a label in the middle of being drawn.

The position of the label is unaffected: the x and y expressions passed to drawText stay as they are, and so does the paint. Formatting creates no objects for scales zero to nine once the buffer has grown to fit the text. I make no promise about what the canvas does internally with a CharSequence. The class comment names valueText() as what runs on every draw, so it has to name the new method and the buffer instead.

A test should compare valueText() with text computed independently through BigDecimal, over progress values around zero and at the ends of the int range, for scales 0, 1, 2 and 9 and for both conversion directions. It should also pin 2.05, 0.0, a value between -1 and 0, percent mode with a nonzero scale, and a null unit. Scales of -1 and 10 deserve a case each, so that the hand-over to the BigDecimal route stays covered. Drawing twice in a row with a long text and then a short one would show that the buffer is emptied in between.

@@ -2,8 +2,8 @@
  * Extends the platform seek bar with step snapping, tinting helpers and a value label drawn above
  * the thumb. Snapping, and showing the label during a drag, live in the change listener installed
  * by setOnProgressChangeListener, so they work only after that call. On every onDraw while the
- * label is shown, valueText() formats the current progress from scale, unit, target unit and
- * progress type.
+ * label is shown, appendValueText() formats the current progress from scale, unit, target unit and
+ * progress type into a buffer kept between draws.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -42,6 +42,11 @@
     private static final String CELSIUS = "℃";
     private static final String FAHRENHEIT = "℉";
 
+    /**
+     * Largest scale formatted with long arithmetic; up to it no int progress can overflow.
+     */
+    private static final int MAX_FIXED_POINT_SCALE = 9;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -57,6 +62,15 @@
     private int progressType;
     private String unit;
     private String targetUnit;
+    /**
+     * 10^scale for scales from 0 to MAX_FIXED_POINT_SCALE; 0 for any other scale, which is then
+     * formatted through BigDecimal.
+     */
+    private long scaleFactor = 1;
+    /**
+     * The label text, refilled on each draw. Used by onDraw only.
+     */
+    private final StringBuilder label = new StringBuilder();
     /**
      * Set while a drag is running; onDraw draws the label only then.
      */
@@ -95,6 +109,11 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        long factor = scale >= 0 && scale <= MAX_FIXED_POINT_SCALE ? 1 : 0;
+        for (int i = 0; i < scale && factor > 0; i++) {
+            factor *= 10;
+        }
+        scaleFactor = factor;
     }
 
     public void setTargetUnit(String targetUnit) {
@@ -179,9 +198,21 @@
     }
 
     String valueText() {
+        StringBuilder text = new StringBuilder();
+        appendValueText(text);
+        return text.toString();
+    }
+
+    /** Appends the text for the current progress. */
+    private void appendValueText(StringBuilder out) {
         // Percent mode shows the raw progress with no scale or unit, for example 42%.
         if (progressType == 1) {
-            return getProgress() + "%";
+            out.append(getProgress()).append('%');
+            return;
+        }
+        if (scaleFactor > 0) {
+            appendFixedPoint(out);
+            return;
         }
         // movePointLeft keeps exact decimals, so 255 with a scale of 1 is 25.5.
         BigDecimal value = new BigDecimal(getProgress()).movePointLeft(scale);
@@ -203,7 +234,51 @@
         }
         // toPlainString avoids exponent notation, so very small or large values still print as
         // plain digits.
-        return value.toPlainString() + shownUnit;
+        out.append(value.toPlainString()).append(shownUnit);
+    }
+
+    /**
+     * Appends the value and its unit without creating objects, counting in units of 10^-scale.
+     * Gives the same text as the BigDecimal route in appendValueText.
+     */
+    private void appendFixedPoint(StringBuilder out) {
+        long value = getProgress();
+        String shownUnit = unit;
+        if (CELSIUS.equals(unit) && FAHRENHEIT.equals(targetUnit)) {
+            // 25.5 ℃ is 255 at scale 1: 255*9 = 2295, divided by 5 is 459, plus 320 gives 779.
+            value = divideToNearest(value * 9, 5) + 32 * scaleFactor;
+            shownUnit = targetUnit;
+        } else if (FAHRENHEIT.equals(unit) && CELSIUS.equals(targetUnit)) {
+            // 77.9 ℉ is 779 at scale 1: 779-320 = 459, times 5 is 2295, divided by 9 gives 255.
+            value = divideToNearest((value - 32 * scaleFactor) * 5, 9);
+            shownUnit = targetUnit;
+        }
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+        }
+        out.append(value / scaleFactor);
+        if (scale > 0) {
+            out.append('.');
+            long fraction = value % scaleFactor;
+            // Keeps the leading zeros of the fraction: 205 with a scale of 2 is 2.05.
+            for (long place = scaleFactor / 10; place > 1 && fraction < place; place /= 10) {
+                out.append('0');
+            }
+            out.append(fraction);
+        }
+        if (shownUnit != null) {
+            out.append(shownUnit);
+        }
+    }
+
+    /**
+     * Divides and rounds to the nearest. The divisor must be odd: then no ties occur and the
+     * result equals that of ROUND_HALF_UP.
+     */
+    private static long divideToNearest(long dividend, int oddDivisor) {
+        int half = oddDivisor / 2;
+        return (dividend < 0 ? dividend - half : dividend + half) / oddDivisor;
     }
 
     @Override
@@ -215,6 +290,8 @@
         // Thumb bounds are relative to the padded track area, so the left padding is added and the
         // thumb offset removed to get the x position in the view.
         Rect thumb = getThumb().getBounds();
-        canvas.drawText(valueText(), getPaddingLeft() + thumb.centerX() - getThumbOffset(), thumb.top + textPaint.getTextSize() * 0.2f, textPaint);
+        label.setLength(0);
+        appendValueText(label);
+        canvas.drawText(label, 0, label.length(), getPaddingLeft() + thumb.centerX() - getThumbOffset(), thumb.top + textPaint.getTextSize() * 0.2f, textPaint);
     }
 }
